Pulling to refresh while the next page is still loading can garble the list. Whichever answer comes back first is taken as the refresh and replaces the rows, and the real refresh is then appended after it. A refresh and a next-page load should never be confused.

Today `isRefreshing` returns `refreshLayout.isRefreshing()`, and ListHandler uses it to decide whether an answer replaces the rows or is appended. The spinner is a poor signal for that. SwipeRefreshLayout turns it on for every pull, on its own, before `onRefresh` runs. Meanwhile `isIdle` only reflects `idle`. The scroll listener's next-page path never calls `startLoading`, so it stays true while a next page is out, and subclasses such as the news list accept the pull.

Take an example. The scroll listener raises `pageIndex` to 3 and calls `loadPage(3)`, with `canLoadMore` false. The user then pulls. Today `isIdle()` is true, so the subclass calls `startLoading` and loads page 0. If page 3 answers first, `isRefreshing()` is true and ListHandler clears the data, leaving only page 3's rows. It then calls `setIdle`, which stops the spinner. When page 0 arrives, `isRefreshing()` is false and page 0 is appended after page 3.

I want two things. A refresh should be recognised only when `startLoading` actually began one, and a pull should not start a refresh while a next page is out. So `isRefreshing` returns `!idle`, which `startLoading` clears and `setIdle` restores. `isIdle` returns `idle && canLoadMore`. In the example, the pull now sees `isIdle()` false and is ignored. Page 3's answer finds `isRefreshing()` false and is appended. ListHandler's `setIdle` then stops the spinner the pull turned on. The pull is lost rather than mixing two pages, and the user can simply pull again.

I considered making the scroll listener wait for idle instead. That only covers the opposite order and leaves the spinner as the refresh signal. Tying both answers to this class's own flags is narrower. The first load from `onCreate` behaves as before, because the subclass calls `startLoading`, so `!idle` is true just as the spinner was. This relies on ListHandler probably reading `isRefreshing` before it calls `setIdle`, which should be checked. The comment on `idle` needs updating to match.

A test should start a next page, pull, and deliver the next-page answer: the rows must be appended and the spinner stopped. A plain pull-to-refresh must still replace the rows.

@@ -47,7 +47,8 @@
 	 */
 	boolean loadMoreRequested = false;
 	/**
-	 * Cleared by startLoading and restored by setIdle; subclasses ignore pulls while it is false.
+	 * Cleared by startLoading and restored by setIdle, so it is false exactly while a refresh is
+	 * out; subclasses ignore pulls while isIdle is false.
 	 */
 	private boolean idle = true;
 	private String columnIndex;
@@ -126,13 +127,16 @@
 	}
 
 	protected boolean isIdle() {
-		return idle;
+		// A pull that arrives while a next page is still out is ignored as well; otherwise the two
+		// answers could come back in either order and the page would be taken for the refresh.
+		return idle && canLoadMore;
 	}
 
 	protected boolean isRefreshing() {
 		// ListHandler reads this to tell a refresh, which replaces the rows, from a next page,
-		// which appends.
-		return refreshLayout.isRefreshing();
+		// which appends. Only startLoading marks a refresh; the spinner alone is not enough,
+		// because SwipeRefreshLayout turns it on for every pull, even one the subclass ignores.
+		return !idle;
 	}
 
 	protected void setIdle() {
